When this media controller is misused or its setup goes wrong, the failures explain nothing. A Context that is not an IjkPlayerActivity only shows up later as a bare cast failure deep in the constructor. If the controller layout lacks one of the two extra buttons, or has the wrong view type, the result is a null pointer or cast error with no hint of which id is at fault. The reflective popup lookup swallows every exception, so real bugs there vanish silently. Each of these should either fail early with a message naming the exact problem, or fall back only in the cases that are truly expected.

Today the constructor passes its Context straight to the parent. The first sign of trouble comes one line later, when getActivityWindow casts getContext() to IjkPlayerActivity. A wrong Context therefore fails as a ClassCastException thrown from a private helper, after the parent class has already been built around it. A null Context never reaches that cast in a useful way either. The class comment and the constructor comment both promise this ClassCastException, so they describe the weak behaviour as if it were intended.

I want to reject the argument before the parent sees it. In Java nothing can run before super(...) except expressions in its argument list. So I route the argument through a small static check, requireIjkPlayerActivity, which returns the Context unchanged when it is an IjkPlayerActivity. Otherwise it throws an IllegalArgumentException that names the class it got, or "null". Callers build the controller with the activity itself, which is probably an IjkPlayerActivity subclass, so that path keeps working exactly as now.

Take an Application context as an example. Today super(context) succeeds and the cast then fails with a ClassCastException. With the check, construction stops at once with "IjkPlayerMediaController needs an IjkPlayerActivity as its Context, got android.app.Application". The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. I fix both comments to say so.

onSetupView trusts that the inflated ijk_media_controller layout holds both buttons as ImageButtons. If the volume button is missing, findViewById returns null and the failure is a NullPointerException at volumeButton.setOnClickListener, with nothing naming the id. If the view is some other type, the generic findViewById result fails its implicit cast on assignment. I move both lookups into one requireButton helper. It takes the view, the id and a readable name, and throws IllegalStateException in either case. For a layout without the volume button, the message becomes "ijk_media_controller layout has no view with id mediacontroller_volume". I pass the name as a string rather than looking it up through resources, because a resource lookup could itself throw while we are already reporting an error. AppResources.Id values are probably plain int ids, since they already go straight into findViewById.

getPopupWindow is the one place where a fallback is correct. If the parent's private mWindow field is renamed, cannot be made accessible, or holds something else, show() should still work without the attached-dialog layer. The problem is the catch of plain Exception with an empty body. It hides any unexpected runtime failure along with the expected ones. I narrow it to NoSuchFieldException, IllegalAccessException and SecurityException, the failures that getDeclaredField, setAccessible and get can raise for a missing or locked field. The type mismatch used to be caught as a ClassCastException from the cast. I now check it with instanceof, so a null value or a different type also yields null without any exception. The method's comment changes to list exactly these null cases and to state that other failures propagate. applyPopupOverlayLayout already checks for null, so its behaviour is unchanged.

I considered adding a null check on the action bar in show and hide. That would just be a generic guard, and the current code assumes an action bar exists by design, so I leave it alone. I also considered logging in the popup catch, but silent fallback there is intended. The new comment says why, so nobody mistakes the catch for an accident.

Edge cases: a null Context now gets the IllegalArgumentException with "null" in the message instead of whatever the parent would have done with it. The multi-catch needs Java 7 source level, which an Android project on the v7 support library and generic findViewById already exceeds. The static helpers touch no instance state, so calling one from the constructor argument is safe.

A test should pin down several things. Constructing with a non-activity Context throws IllegalArgumentException whose message contains that Context's class name. Constructing with an IjkPlayerActivity succeeds. A layout missing either button fails in onSetupView with a message naming the missing id. A view of the wrong type names its actual class. Finally, when the popup field reads as null, show still runs without applying the overlay layout.

@@ -1,7 +1,8 @@
 /*
  * Media controller for IjkPlayerActivity that adds a layout-toggle button and a volume button to
  * the player controls. It keeps the activity's action bar in step with the controls. The Context
- * must be an IjkPlayerActivity, because every helper casts getContext() to it. show() first puts
+ * must be an IjkPlayerActivity, because every helper casts getContext() to it; the constructor
+ * rejects any other Context with an IllegalArgumentException. show() first puts
  * the parent's private popup window on the attached-dialog layer by reflection, then shows the
  * controls and the action bar. hide() hides the controls and the action bar, then sets the
  * navigation-hiding flags through SystemUi. A decor-view listener brings the controls back when
@@ -36,11 +37,24 @@
     private AudioManager audioManager;
 
     /**
-     * context must be an IjkPlayerActivity. getActivityWindow casts it, so any other Context
-     * throws ClassCastException here.
+     * Checks the constructor argument before it reaches the parent class, so a wrong Context
+     * fails with a message that names it instead of a bare ClassCastException later on.
+     */
+    private static Context requireIjkPlayerActivity(Context context){
+        if (!(context instanceof IjkPlayerActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("IjkPlayerMediaController needs an "
+                    + IjkPlayerActivity.class.getSimpleName() + " as its Context, got " + actual);
+        }
+        return context;
+    }
+
+    /**
+     * context must be an IjkPlayerActivity. Any other Context, or null, is rejected with an
+     * IllegalArgumentException that names the Context it got, before the parent class sees it.
      */
     public IjkPlayerMediaController(Context context){
-        super(context);
+        super(requireIjkPlayerActivity(context));
         View decorView = getActivityWindow().getDecorView();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setOnSystemUiVisibilityChangeListener(decorView);
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Returns null when the reflective read of the parent's mWindow field fails for any reason.
-     * Callers check for null.
+     * Returns null when the parent's mWindow field is missing, cannot be read, or does not hold a
+     * PopupWindow. Callers check for null and then show the controls without the overlay layout.
+     * Any other failure is not expected here and is left to propagate.
      */
     private PopupWindow getPopupWindow(){
         PopupWindow popupWindow = null;
@@ -96,10 +111,14 @@
             // The popup window is private in the parent class
             Field windowField = MediaController.class.getDeclaredField("mWindow");
             windowField.setAccessible(true);
-            popupWindow = (PopupWindow) windowField.get(this);
-
-        } catch (Exception e) {
-            // Empty
+            Object window = windowField.get(this);
+
+            if (window instanceof PopupWindow) {
+                popupWindow = (PopupWindow) window;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // The parent class no longer exposes the field in a readable form; the controls are
+            // still usable, only the attached-dialog layer is skipped.
         }
 
         return popupWindow;
@@ -138,9 +157,30 @@
         }
     }
 
+    /**
+     * Looks up one of the extra controller buttons and fails with a message naming the id when the
+     * layout lacks it or holds a different kind of view there.
+     */
+    private static ImageButton requireButton(View view, int id, String name){
+        View button = view.findViewById(id);
+
+        if (button == null) {
+            throw new IllegalStateException("ijk_media_controller layout has no view with id " + name);
+        }
+
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("View " + name + " in ijk_media_controller is a "
+                    + button.getClass().getName() + ", expected an ImageButton");
+        }
+
+        return (ImageButton) button;
+    }
+
     protected void onSetupView(View view){
-        ImageButton toggleLayoutButton = view.findViewById(AppResources.Id.mediacontroller_toggle_layout);
-        ImageButton volumeButton = view.findViewById(AppResources.Id.mediacontroller_volume);
+        ImageButton toggleLayoutButton = requireButton(view, AppResources.Id.mediacontroller_toggle_layout,
+                "mediacontroller_toggle_layout");
+        ImageButton volumeButton = requireButton(view, AppResources.Id.mediacontroller_volume,
+                "mediacontroller_volume");
 
         toggleLayoutButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
